The launch path from consent screen to splash to login runs on every first start, and its test only looks at where each step ends up. A splash that skips its wait, a consent screen that stores consent or moves on by itself, or a step that opens its target twice would all go unnoticed. Please sharpen the existing launch test so that it also fails when a screen moves on too early, when any step opens more than one screen, or when the splash routes again later. Production code and the existing checks stay as they are.

This is a test, so there is no hot path of its own to speed up. What it does guard is the launch path, where a needless activity start or a timer that keeps firing is wasted work just when the user is waiting for the app. The nearest useful step is therefore to make the test notice such waste, together with the opposite fault of a screen that does not wait at all. At present it checks only the end state of each hop.

The weakest spot is the splash. The test builds SplashActivity, moves the clock 3 seconds forward, lets the main looper run and then reads the started activity. Nothing is asserted between building the screen and moving the clock. The test is written around a controlled clock, yet it never establishes that the clock was needed.

Take a splash that starts SendCodeActivity as soon as it is created and finishes. Under the present lines the intent sits in the queue while the clock moves, getNextStartedActivity returns it afterwards, the class name matches and isFinishing is true, so the test passes. With a check before the clock moves, the same splash fails at once with "screen started before the splash delay passed". I also call triggerActions on the clock first, so that a delay of zero, whose work is already due, counts as no delay and is caught too.

The second gap is in how the started screen is read. Each hop takes one intent and compares its class, without asking whether another one is waiting. If the splash started SendCodeActivity twice, the present lines would take one of the two, see the expected class name and pass, leaving the other in the queue unread. With the new helper the first intent is taken, the next call returns a second intent instead of null, and the test fails with "more than one screen started". I use the same helper for the consent hop, where a doubled start of SplashActivity would be just as wasteful and would at present show up only at the next hop, as a wrong class name.

The consent screen has the same timing gap as the splash. After it is set up, the test checks its text and then clicks the button. Only after the click does it assert that the "protocol" flag is true and the activity is finishing. A screen that stored consent on opening would satisfy that as well. So I assert before the click that the flag reads false, that the activity is not finishing and that nothing has been started. The later assertions then really describe the effect of the click.

One more case belongs to the splash: what happens after it has routed. If its delay were a repeating timer, the first tick would give the right result and later ticks could open the login screen again. Moving the clock another 3 seconds and checking that nothing new has started covers a repeat within that span. The splash most likely uses a one-shot delay, in which case this holds without any production change, but that is worth confirming when the test is run.

I considered pinning the exact length of the delay, for example by asserting that nothing happens at just under 3 seconds. The test states only that moving 3 seconds forward is enough to fire it, so the real delay may be shorter, and a tight bound would rest on a guess. Checking that there is some wait, and that 3 seconds satisfies it, stays within what the test already claims. I also considered separate test methods, but these checks belong to moments inside the one flow, and splitting it would mean repeating the screen and clock setup for each moment.

Two small private helpers keep the flow readable. One lets the main looper run and asserts that no screen has been started, taking a short phrase so the failure says at which moment it went wrong. Idling inside it matters, because a start that is only posted to the main thread would otherwise be missed. The other takes the single started screen, failing with a clear message when there is none rather than with a null pointer on getComponent. It returns the intent, since the consent hop's intent is presumably still needed to build the splash.

All existing class name and finishing assertions remain in place with the same values, so nothing the test catches today is lost. The imports gain assertFalse, assertNotNull and assertNull, and the file comment should mention the new guarantees. The proof of the sharpened test would be to break the launch path on purpose, once by routing without a delay and once by starting the login screen twice, and to see each fault fail with its own message.

@@ -2,11 +2,15 @@
  * Follows a first launch: the launcher intent opens ProtocolActivity, accepting stores consent and
  * starts SplashActivity, and the splash, with no session token, routes to SendCodeActivity once
  * its delay passes. A TestScheduler replaces RxJava's computation scheduler so that the delay runs
- * only when the test advances it.
+ * only when the test advances it. Along the way each screen is checked to start nothing before its
+ * turn, and to start exactly one screen when its turn comes.
  */
 package com.drarotra.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,11 @@
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, launch).setup().get();
         assertEquals(ProtocolActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(protocol.binding.content.getText().toString().contains("《服务协议》和《隐私政策》"));
+        // Until the user agrees, no consent is stored and the screen stays where it is.
+        assertFalse(protocol.getSharedPreferences("drarotra", 0).getBoolean("protocol", false));
+        assertNoScreenStarted("before consent was given", app);
+        assertFalse(protocol.isFinishing());
+
         // The root's third child holds the buttons, and its second button is the one that records
         // consent, as the asserts below check.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) protocol.binding.getRoot()).getChildAt(2);
@@ -65,17 +74,41 @@
 
         assertTrue(protocol.getSharedPreferences("drarotra", 0).getBoolean("protocol", false));
         assertTrue(protocol.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = takeOnlyStartedScreen(app);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        // Runs whatever is already due without moving the clock, so that a splash with no real delay
+        // is caught here.
+        clock.triggerActions();
+        assertNoScreenStarted("before the splash delay passed", app);
+        assertFalse(splash.isFinishing());
+
         // Moves the test clock 3 seconds forward to fire the splash delay, and idle then runs the
         // main-thread work it posts.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
 
-        next = shadowOf(app).getNextStartedActivity();
+        next = takeOnlyStartedScreen(app);
         assertEquals(SendCodeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delay fires once: waiting as long again must not route a second time.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertNoScreenStarted("after the splash had already routed", app);
+    }
+
+    /** Runs the pending main-thread work, then checks that no screen has been started. */
+    private static void assertNoScreenStarted(String moment, Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("screen started " + moment, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the one started screen, and fails if there is none or more than one. */
+    private static Intent takeOnlyStartedScreen(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertNull("more than one screen started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
